The RecyclerView margin helper always spaces items on the left and right and assumes that the first item sits at the left edge. A vertical list therefore gets no gap between its rows. A right-to-left or reversed horizontal list gets its edge margin between items instead of at its outer ends.

Margins should follow the direction in which a linear list actually runs, including reversed vertical lists. Left-to-right horizontal lists, grids and other layout managers must keep today's spacing, and existing calls must compile unchanged. Vertical lists will lose the horizontal offsets they get now.

The item offsets are decided purely from the adapter position. Position 0 gets `sideMargin` on `outRect.left` and `itemMargin` on `outRect.right`, the last position gets the mirror of that, and everything between gets `itemMargin` on both sides. Nothing in those branches writes `outRect.top` or `outRect.bottom`, and nothing asks the layout manager which way it lays items out. The code is therefore correct only for a horizontal list whose position 0 is at the left.

A vertical list shows the first gap. Take three items with `itemMargin` at 8 pixels and `sideMargin` at 32. Today item 0 gets left 32 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 32, while no vertical offset is set at all. The rows touch each other, and their horizontal insets differ from row to row. What the caller wants is item 0 with top 32 and bottom 8, item 1 with 8 and 8, and item 2 with top 8 and bottom 32. That leaves 16 pixels between rows and 32 at each end.

A right-to-left horizontal list shows the second gap, with the same pixel values. `LinearLayoutManager` puts position 0 at the right there, but the present branch still gives it left 32 and right 8. The outer right edge gets only 8 pixels, and the gap between items 0 and 1 becomes 32 plus 8, which is 40. The last item, now leftmost, has the same fault on its side. With the new code, item 0 gets left 8 and right 32, and item 2 gets left 32 and right 8, so both outer edges are 32 and both gaps are 16. A list with `reverseLayout` set has the same problem for the same reason.

I separate two questions that the present branches mix. The `when` should only decide which margin faces the previous position and which faces the next one, and that depends on position alone. Turning this leading and trailing pair into left, right, top or bottom depends only on the layout manager. With that split, the position rules stay as they are, and the direction logic lives in one small `Rect` extension, `setListOffsets`.

The obvious alternative is an orientation parameter on `addItemDecoration`. I decide against it because the layout manager already knows its orientation, and a second copy of that fact at the call site can contradict it. A parameter would also leave the right-to-left case unsolved, since the caller would have to work out the layout direction as well. Reading it from the layout manager keeps the signature as it is, so existing calls compile as before.

The reversal test has to combine two flags. For a horizontal list in a right-to-left layout, `LinearLayoutManager` starts at the right by default, and setting `reverseLayout` brings the start back to the left. So in that case the answer is the negation of `reverseLayout`. In every other case, including any vertical list, layout direction plays no part and `reverseLayout` alone decides. I take `layoutDirection` from the layout manager rather than from the view, because the layout manager is the object that places the items.

Grids need care, because `GridLayoutManager` is a subclass of `LinearLayoutManager`. Without an exclusion, a vertical grid would switch to top and bottom offsets, and only the first cell of its first row would get the edge margin at the top, which would look uneven. Correct grid spacing depends on spans and is a separate feature. I therefore exclude `GridLayoutManager` explicitly, and it falls through to the left and right assignment it gets today. A null layout manager, or one that is not linear, takes the same route.

The one-item list is a deliberate oddity that I keep. Position 0 matches first, so a single item gets the side margin only on its leading side. Today that is always the left, and the existing comment says so. Once the list can run in other directions, that word becomes wrong, so the comment has to speak of the leading side. In a left-to-right horizontal list the resulting numbers are the same as before.

There is one visible change for callers beyond the cases being repaired. A vertical linear list that goes through this helper loses its left and right offsets, since the margins move to top and bottom. I consider that the intent of the request, because the current insets vary between the first, middle and last rows and can hardly be a design anyone wants. It still has to be checked whether some vertical list in the program has come to depend on them for its side padding.

The direction is read each time `getItemOffsets` runs, so the layout manager does not have to be set before the helper is called. However, RecyclerView caches the offsets of an attached child until it marks them dirty. Changing the orientation or `reverseLayout` afterwards can therefore leave old offsets on rows that are already attached. The remedy is for the caller to call `invalidateItemDecorations()` after such a change, and the KDoc is the right place to say so. Listening for those changes inside the decoration would be too much machinery for a spacing helper.

The additional cost per call is small: two type checks, a few property reads and a few comparisons. The two classes I need, `LinearLayoutManager` and `GridLayoutManager`, come from the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is involved. Both helper functions can be private, because nothing outside this spacing code has a reason to call them.

A test should pin down the offsets for the first, middle and last of three items in each configuration: horizontal left-to-right, horizontal right-to-left, right-to-left with `reverseLayout`, vertical, and reversed vertical. The right-to-left case with `reverseLayout` deserves its own assertion, because it must give the same result as plain left-to-right, and a careless check would reverse it. I would also assert that a `GridLayoutManager` still produces left and right offsets with top and bottom at 0, and that a single item gets `sideMargin` on its leading side only.

@@ -3,7 +3,8 @@
  * TextView to its text, fading and sliding views, finding the host Activity, collecting
  * descendants of a type, hit-testing touches, loading images through Picasso and one-shot
  * vibration. The functions share no state; each acts only on its receiver or arguments. The
- * RecyclerView helper removes every existing decoration before adding its own. The visibility fade
+ * RecyclerView helper removes every existing decoration before adding its own, and its margins
+ * follow the direction in which a linear list runs. The visibility fade
  * drops any running view animation before starting a new one.
  */
 package com.naver.prismplayer.ui.extensions
@@ -22,11 +23,24 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.prismplayer.ui.utils.DisplayUtils
 import com.squareup.picasso.Picasso
 import kotlin.math.ceil
 
+/**
+ * Leaves [itemMarginDp] between neighbouring items and [sideMarginDp] at the two ends of the list.
+ *
+ * With a [LinearLayoutManager] the margins follow its orientation: top and bottom for a vertical
+ * list, left and right for a horizontal one. Right-to-left layouts and reversed lists are taken into
+ * account, so the side margins always end up at the outer ends. Grids and other layout managers get
+ * left and right margins in left-to-right order.
+ *
+ * RecyclerView caches item offsets. Call [RecyclerView.invalidateItemDecorations] after changing the
+ * orientation or the reversal of a list that already shows items.
+ */
 fun RecyclerView.addItemDecoration(
   itemMarginDp: Float,
   sideMarginDp: Float
@@ -44,26 +58,59 @@
       parent: RecyclerView,
       state: RecyclerView.State
     ) {
-      val position = parent.layoutManager?.getPosition(view)
+      val listLayout = parent.layoutManager
+      val position = listLayout?.getPosition(view)
       when {
         position == 0 -> {
           // first item
-          outRect.left = sideMargin
-          outRect.right = itemMargin
-        }
-        // A one-item list matches position 0 first, so it gets the side margin only on its left.
+          outRect.setListOffsets(listLayout, leading = sideMargin, trailing = itemMargin)
+        }
+        // A one-item list matches position 0 first, so it gets the side margin only on its leading
+        // side.
         position != null && position == parent.adapter?.itemCount?.minus(1) -> {
           // last item
-          outRect.left = itemMargin
-          outRect.right = sideMargin
+          outRect.setListOffsets(listLayout, leading = itemMargin, trailing = sideMargin)
         }
         else -> {
-          outRect.right = itemMargin
-          outRect.left = itemMargin
+          outRect.setListOffsets(listLayout, leading = itemMargin, trailing = itemMargin)
         }
       }
     }
   })
+}
+
+/**
+ * Sets [leading] on the side facing the previous position and [trailing] on the side facing the next
+ * one, according to the direction in which [layoutManager] places its items.
+ */
+private fun Rect.setListOffsets(
+  layoutManager: RecyclerView.LayoutManager?,
+  leading: Int,
+  trailing: Int
+) {
+  // GridLayoutManager extends LinearLayoutManager, but its neighbours depend on spans, so it is
+  // treated like any other non-linear layout.
+  val linear = (layoutManager as? LinearLayoutManager)?.takeUnless { it is GridLayoutManager }
+  val reversed = linear != null && linear.startsAtFarEdge()
+  val before = if (reversed) trailing else leading
+  val after = if (reversed) leading else trailing
+  if (linear?.orientation == LinearLayoutManager.VERTICAL) {
+    top = before
+    bottom = after
+  } else {
+    left = before
+    right = after
+  }
+}
+
+/**
+ * True when position 0 sits at the right of a horizontal list or at the bottom of a vertical one.
+ */
+private fun LinearLayoutManager.startsAtFarEdge(): Boolean {
+  val horizontalRtl = orientation == LinearLayoutManager.HORIZONTAL &&
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
+  // Right-to-left already starts at the right, so reversing such a list brings it back to the left.
+  return if (horizontalRtl) !reverseLayout else reverseLayout
 }
 
 /**
